The voice button's interceptor is asked separately about each touch event, so it can claim the start of a press yet leave the release to the parent screen, or the reverse. The parent then sees half a gesture. Let a host opt in to having its answer to the start of a press settle the whole press. Hosts that do not opt in must see no change.

Today onVoiceInputToggleTouch asks the interceptor about one MotionEvent at a time and calls the parent whenever the answer is false. For a click that is enough, but a voice button is pressed and held, so one action by the user arrives as a down, probably some moves, and then an up or a cancel. Nothing ties the answers together. An interceptor that claims only the down, say because it wants to do something else first, must remember that itself and keep returning true, or the parent is handed the tail of a press it never saw begin.

Take an interceptor that answers true, false, false for down, move, up. Under the present condition the parent gets the move and the up without the down. With answers false, false, true the parent gets the down and the move but never the up, and since it probably starts recording on the down, it may be left waiting for a release. With the option on, the first sequence sends the parent nothing and the second sends it all three events. With the option off, both sequences come out exactly as they do now.

I make this a setting on the fragment that starts as false. ChatFragmentActivity passes itself to setInterceptor and implements onVoiceInputToggleTouch, and its answers may differ within a press on purpose, so a new default could change what it gets. Adding a method to ConversationInterceptor for the same purpose would force every implementer to change, which a boolean setter avoids. The interceptor is still called for every event even when the option is on, because it may need to follow the finger; only its later return values stop mattering.

The answer to the down has to live in a field between calls. I record it whether or not the option is on, so switching the option in the middle of a press goes by the real answer to that press and not a stale one. Nothing needs clearing on up or cancel, since the next down overwrites it. I compare getActionMasked with ACTION_DOWN, so a second finger landing, which is ACTION_POINTER_DOWN, does not reopen the decision. With no interceptor set, nothing reaches the parent, with or without the option; the comment on the interceptor field says so and stays true. That also means that clearing the interceptor during a press still cuts the parent off, which I leave as it is.

Two comments promise that a false answer always lets the parent run: the one at the top of the file and the one on ConversationInterceptor. Both need to mention the exception. A test should feed down, move and up with the two answer sequences above, with the option off and on, and check which events reach the parent and that the interceptor sees all three each time. A second press after a claimed one, answered false on its down, should reach the parent in full.

@@ -2,7 +2,8 @@
  * Extends the imkit conversation screen so that an outside ConversationInterceptor can take over
  * resend, image-result, send-button and voice-button events. It also plugs in TipFilteringAdapter
  * as the message list. Each overridden event runs the parent's handling only when an interceptor
- * is set and returns false for that event.
+ * is set and returns false for that event. With setKeepVoiceGestureWhole(true), the voice button
+ * goes by the answer to the first event of each press instead.
  */
 package cn.pelderix.meetoftuhao.chat.fragment;
 
@@ -25,6 +26,22 @@
      * While this is null, none of the four overridden events reach the parent's handling.
      */
     private ConversationInterceptor interceptor;
+
+    private boolean keepVoiceGestureWhole = false;
+
+    /**
+     * The interceptor's answer to the ACTION_DOWN of the latest press on the voice button.
+     */
+    private boolean voiceGestureClaimed = false;
+
+    /**
+     * When true, the interceptor's answer to the ACTION_DOWN of a press on the voice button decides
+     * for the whole press, so the parent gets either all of its events or none. The interceptor
+     * still sees every event. Off by default: each event then goes by its own answer.
+     */
+    public void setKeepVoiceGestureWhole(boolean keepVoiceGestureWhole) {
+        this.keepVoiceGestureWhole = keepVoiceGestureWhole;
+    }
 
     public void setInterceptor(ConversationInterceptor interceptor) {
 
@@ -62,7 +79,17 @@
 
     @Override
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
-        if(interceptor != null && !interceptor.onVoiceInputToggleTouch(v, event)){
+        if(interceptor == null){
+            return;
+        }
+        boolean claimed = interceptor.onVoiceInputToggleTouch(v, event);
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            voiceGestureClaimed = claimed;
+        }
+        if(keepVoiceGestureWhole){
+            claimed = voiceGestureClaimed;
+        }
+        if(!claimed){
             super.onVoiceInputToggleTouch(v, event);
         }
     }
@@ -70,7 +97,8 @@
 
     /**
      * Each method returns true to claim its event, or false to let the parent fragment handle it
-     * as usual.
+     * as usual. After setKeepVoiceGestureWhole(true), onVoiceInputToggleTouch is still called for
+     * every event, but only its answer to ACTION_DOWN counts.
      */
     public interface ConversationInterceptor{
 
